The authenticate result carries the user's enabled features, but the SDK only ever checks them for task assignment, and only while it builds a `User`. An app that depends on any other feature has to walk the raw list itself. A user without a location gets no `User` at all, so even the task assignment answer is lost.

Callers should be able to ask the authenticate result whether any given feature key is enabled, and which of several needed keys are not, with or without a location. The task assignment result on `User` must stay as it is.

The enabled features are read in one place today, inside `getUser`. A local `hasTaskFeature` starts as false, a loop runs over `userResponseObject?.enabledFeatures`, and the flag turns true when an entry equals "dashboard_feature_task_assignment". Every other entry is compared with that one string and then ignored. The server's answer about other features therefore arrives in the response, but no method gives it to the caller.

The position of the loop is the second half of the problem. The comment at the top of `getUser` says that a user without a location yields no `User` at all, even when every other field is present. The feature list belongs to the user object and not to the location, so a missing location says nothing about which features are enabled. Yet a caller who relies on `getUser` loses the task assignment answer in that case too.

I want the lookup to be a method on `AuthObject` that takes the key as a parameter, and `getUser` to use that same method for its own flag. Adding one more boolean per feature to `User` would be the other obvious way, but its constructor arguments are positional, so each new feature would change a model outside this class. It would also still depend on the location. `AuthObject` is a good home because one API call already returns it directly in its `GraphContainer`, and the other returns the response that wraps it.

`hasFeature` keeps the matching rule of the loop, which is plain string equality. A key with different case or a stray space does not match, and a duplicate entry makes no difference because `any` stops at the first match. When the user object or the feature list is null, the safe call gives null and the method returns false. That is the value `hasTaskFeature` keeps today when the list is null, because the `let` block is then never entered.

An app that needs several features at once probably wants to say which ones are not available, and a single yes or no does not tell it that. So `missingFeatures` takes a collection of keys and returns those that `hasFeature` rejects, in the order they were given and each at most once. An empty result means that everything required is enabled, and this is also what an empty input gives. With no feature list at all, every distinct required key comes back.

Take a user with a location whose features are "dashboard_feature_task_assignment" and "feature_reports". The loop sets `hasTaskFeature` to true today, and the new call gives true as well. "feature_reports" has no effect under the present code, whereas `hasFeature("feature_reports")` returns true. Asking `missingFeatures` for "feature_reports", "feature_export" and "feature_export" again returns a list with the single entry "feature_export". If the same user has no location, `getUser` still returns null, but both new methods give the same answers as before.

The task assignment key moves from the loop into a private constant in a companion object, with its text unchanged. Gson skips static fields by default, so the companion does not affect how `AuthObject` is parsed. The local `hasTaskFeature` keeps its name and becomes a `val`, so the code after it in `getUser` can go on using it. The file header says that `getUser` scans the features for the task assignment key, so that sentence has to be brought up to date and the new methods mentioned there.

Tests should pin the flag in `getUser` with the task key present, absent and with a null list, since that result must not move. For `hasFeature` I would cover a match, a key that differs only in case, a null list and a null user object. For `missingFeatures` the order, the repeated key and the empty input matter. The most valuable case is a user without a location, where `getUser` returns null while `hasFeature` still returns true for a listed key.

@@ -1,8 +1,9 @@
 /*
  * Parses the authenticate result and turns its nested user, company, location and workflow data
  * into the SDK's User model. AuthObject.getUser steps through the nullable nesting, parses the
- * workflow template JSON with the Gson instance the caller supplies, and scans the enabled
- * features for the task-assignment key. isActive combines the location and user active flags.
+ * workflow template JSON with the Gson instance the caller supplies, and looks up the
+ * task-assignment key among the enabled features. hasFeature and missingFeatures answer for any
+ * feature key, with or without a location. isActive combines the location and user active flags.
  */
 package com.telvedex.sdk.network
 
@@ -28,6 +29,23 @@
         @SerializedName("token")
         var token: String? = null
 
+        /**
+         * Tells whether [featureKey] is among the user's enabled features. The match is exact, so
+         * case and surrounding spaces count. A missing user or feature list counts as not enabled.
+         * Unlike [getUser], this does not need a location.
+         */
+        fun hasFeature(featureKey: String): Boolean {
+            return this.userResponseObject?.enabledFeatures?.any { it == featureKey } ?: false
+        }
+
+        /**
+         * Returns the keys from [requiredKeys] that are not enabled for the user, in the order
+         * given and each at most once. An empty list means that every required feature is enabled.
+         */
+        fun missingFeatures(requiredKeys: Collection<String>): List<String> {
+            return requiredKeys.distinct().filterNot { hasFeature(it) }
+        }
+
         fun getUser(gson: Gson): User? {
             // A user without a location yields no User at all, even when every other field is
             // present.
@@ -45,17 +63,7 @@
                             Template::class.java
                         )
                     }
-            var hasTaskFeature = false
-            this.userResponseObject?.enabledFeatures?.let {
-                it.forEach {
-                    // Requires an exact string match; a duplicate entry simply sets the same flag
-                    // again.
-                    if (it == "dashboard_feature_task_assignment") {
-                        hasTaskFeature = true
-
-                    }
-                }
-            }
+            val hasTaskFeature = hasFeature(FEATURE_TASK_ASSIGNMENT)
             // The arguments are positional, so their order must match the User constructor. The
             // demo flag falls back to false when there is no company.
             return User(
@@ -83,5 +91,10 @@
             // active=null gives true.
             return this.userResponseObject?.locationResponseObject?.active ?: true && this.userResponseObject?.active ?: true
         }
+
+        companion object {
+            // Feature key that decides the task flag on User.
+            private const val FEATURE_TASK_ASSIGNMENT = "dashboard_feature_task_assignment"
+        }
     }
 }
